Gear and armor made from blocks that the game colors at draw time, such as leaves, grass or vines, come out grey. Their texture files are stored as greyscale, and the game multiplies in a foliage or grass color when it draws the block in the world. The generated icons and armor layers take the raw file and skip that step, so an oak-leaf sword looks like stone. Textures whose sprite the game tints should get the same color the block shows in an inventory. Untinted blocks such as grass block particles (dirt), stone or logs must look exactly as they do now.

Today blockTexture takes the block's default state, asks the block renderer for its baked model, reads the particle sprite's name and loads the matching png. That image then serves as the color source. sample reads from it, and both buildIcon (for the head and for a secondary handle) and armorImage shade the result. Nothing between loading and sampling knows that the game treats some sprites as tint masks. Leaves, grass tops and vines are stored as grey values, and the color is multiplied in by a block color provider when quads with a tint index are rendered. The generated textures therefore show the grey base.

The fallback path does not help. fallbackColor only applies when the texture is missing or a texel has alpha below 128. For leaves the opaque texels are real grey pixels, so they pass the alpha check in sample and the map color is never used. The map color is only a rough map palette anyway. It is not what the block looks like in an inventory.

The tint should not go on every texture. It should go only where the game itself would apply it. The grass block shows why. Its particle sprite is dirt, and dirt is drawn without tint. If I tinted the particle texture of every block that has a color provider, grass-block gear would turn into green dirt. So I tint only when the baked model contains at least one tinted quad that uses the same sprite as the particle icon. For leaves, every face uses the leaf sprite with tint index 0, so they qualify. For the grass block, no tinted quad uses the dirt sprite, so it stays as it is. Stone, logs and most other blocks have no tinted quads at all.

To find such quads I walk the model's quads for each face direction plus the null (unculled) list, using the vanilla getQuads(state, side, random) overload. I reseed a RandomSource with 42 before each call, the same way the game does for stable model variants. I compare sprites by their contents name rather than by reference. The particle icon and the quad sprites probably come from the same atlas instance, but comparing by name does not depend on that. The first matching tinted quad supplies its tint index. This matters for models that use index 1 or higher, because providers switch on it.

The color comes from the client's BlockColors, through getColor(state, null, null, tintIndex). Passing a null level and position is how the game colors blocks without a world. Vanilla providers for grass and foliage then return their default colors, and birch or spruce return fixed ones. A provider that gives no color returns -1, and I treat that as no tint. Some mod providers may not expect a null level and may throw. I catch RuntimeException in the lookup and fall back to no tint, in keeping with how blockTexture and load already turn failures into a quiet fallback. I keep the tint as a plain RGB value and use -1 as the sentinel. Masking the result with 0xFFFFFF keeps every real color non-negative, so the two cannot be confused.

Applying the tint has to respect the pixel layout this class already works with. Pixels from getPixelRGBA are ABGR with red in the low byte, while BlockColors returns RGB with red in the high byte. So the multiply pairs tint bits 16–23 with pixel bits 0–7 and the reverse, and green stays in the middle. Each channel becomes pixel * tint / 255. Alpha is copied unchanged. That keeps the alpha test in sample working exactly as before: cut-out leaf holes still fall back to the map color, and opaque texels now carry the tinted color.

I put the tint on the loaded image itself instead of threading a color through sample. sample, fallbackColor and both drawing loops can then stay untouched. The tint is also picked up automatically wherever blockTexture is used: the head texture and the secondary handle texture in buildIcon, and the tiled texture in armorImage. Otherwise I would have to touch the shading math in three places and keep them consistent. Animated sprites are tinted across the whole strip, which costs little. sample only ever reads the top square anyway.

Ordering inside blockTexture matters for resources. I work out the tint before loading the image, and the tint lookups catch their own exceptions. After the image exists, the only extra work is the pixel loop in applyTint, which only reads and writes pixels in bounds. If the load returns null, the tint is simply not used. The image is still closed by the callers' closeAll as before, because I return the same instance.

An example shows the change. Take oak leaves with a texel of ABGR 0xFF808080, mid grey, at a head-mask pixel with red 215, so the shade is 1.0. At present the icon pixel is 0xFF808080, plain grey. The default foliage color is RGB 0x48B518, so the channels are red 72, green 181 and blue 24. With the tint, red becomes 128*72/255 = 36 and green 128*181/255 = 90, both rounded down, and blue becomes 128*24/255 = 12. The texel becomes ABGR 0xFF0C5A24, and at shade 1.0 the icon pixel is that same green. A stone texel, or a dirt texel for the grass block, goes through with no change, because no tinted quad uses those sprites.

Caching needs no change. The keys in ICONS and ARMOR are per block, and the tint depends only on the default state and the client's registered colors. The same key still maps to the same image. Nothing is persisted, and the texture locations and the Icon record keep their shape. The opaque flags also keep their meaning. shade still forces alpha FF, so drawn pixels stay non-zero whether tinted or not.

I also update the comments that would otherwise be wrong. The file header says the block texture or the map color supplies the color, and the class javadoc names the block's own texture as the fill. Both should say that tinted sprites are colored the way the game colors them. The new helpers get short comments on the channel swap and on why only tinted quads that share the particle sprite count.

For tests I would pin down applyTint on its own. A pixel of 0xFF808080 with tint 0x48B518 must give 0xFF0C5A24. A pixel with alpha 0x40 must keep alpha 0x40. White tint 0xFFFFFF must leave pixels unchanged. At the model level, the checks I would want are that leaves report tint index 0, that the grass block reports none because its particle is dirt, and that a block with no color provider produces an image identical to today's.

The new code needs imports for Direction, BakedQuad, BlockState and RandomSource, all from the game classes the file already depends on. A fixed array of the six directions plus null replaces building that list on every call.

@@ -2,7 +2,9 @@
  * Generates item icons and armor layer textures on the client by combining a mask image from the
  * mod's resources with a block's texture: the mask decides which pixels are drawn and how bright
  * they are, and the block texture (or its map color where the texture is missing or transparent)
- * supplies the color. icon and armor are the entry points; each builds a string key, returns the
+ * supplies the color. Sprites that the game tints when drawing the block (leaves, grass tops, vines)
+ * are multiplied by the block's color first, so they do not come out grey. icon and armor are the
+ * entry points; each builds a string key, returns the
  * cached result if there is one, and otherwise builds the image, registers it with the texture
  * manager under a mod-namespaced dynamic location and caches that location. Source images are
  * closed after each build. Pixels are handled in the ABGR layout returned by getPixelRGBA, so red
@@ -21,14 +23,18 @@
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Builds composite textures at runtime by masking block textures with
@@ -36,6 +42,8 @@
  *
  * shape mask gives the silhouette and shading,
  * the block's own texture (dirt, stone, oak log, ...) fills it in.
+ * Textures the game tints at draw time (oak leaves, grass, ...) are
+ * tinted the same way before they are used as the fill.
  */
 public final class GearTextures {
 
@@ -43,6 +51,17 @@
      * Opaque grey in ABGR, used as the fill when the block is null or its map color is 0.
      */
     private static final int DEFAULT_COLOR = 0xFF9A9A9A;
+
+    /**
+     * Marks a sprite the game draws untinted; real tints are masked to RGB and never negative.
+     */
+    private static final int NO_TINT = -1;
+
+    /**
+     * Every quad list of a baked model: the unculled quads (null) plus one list per face.
+     */
+    private static final Direction[] SIDES = {null, Direction.DOWN, Direction.UP,
+            Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 
     /**
      * opaque has one flag per pixel of the 16x16 icon, row-major at index y*16+x, true wherever a
@@ -199,14 +218,60 @@
     private static NativeImage blockTexture(Block block) {
         if (block == null) return null;
         try {
-            BakedModel model = Minecraft.getInstance().getBlockRenderer().getBlockModel(block.defaultBlockState());
+            BlockState state = block.defaultBlockState();
+            BakedModel model = Minecraft.getInstance().getBlockRenderer().getBlockModel(state);
             TextureAtlasSprite sprite = model.getParticleIcon();
             ResourceLocation spriteName = sprite.contents().name();
-            return load(ResourceLocation.fromNamespaceAndPath(spriteName.getNamespace(),
+            // The tint is worked out before loading so nothing can throw while the image is open.
+            int tint = tintOf(state, model, sprite);
+            NativeImage image = load(ResourceLocation.fromNamespaceAndPath(spriteName.getNamespace(),
                     "textures/" + spriteName.getPath() + ".png"));
+            if (image != null && tint != NO_TINT) applyTint(image, tint);
+            return image;
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The RGB color the game multiplies into this sprite when drawing the block, or NO_TINT when
+     * the sprite is drawn as stored. Colors are asked for without a level or position, the way the
+     * game colors blocks in an inventory, so grass and foliage get their default colors.
+     */
+    private static int tintOf(BlockState state, BakedModel model, TextureAtlasSprite sprite) {
+        int tintIndex = tintIndexOf(state, model, sprite);
+        if (tintIndex < 0) return NO_TINT;
+        try {
+            int rgb = Minecraft.getInstance().getBlockColors().getColor(state, null, null, tintIndex);
+            // -1 means no color provider answered for this block.
+            return rgb == -1 ? NO_TINT : rgb & 0xFFFFFF;
+        } catch (RuntimeException e) {
+            // Providers that need a level may fail without one; the texture then stays untinted.
+            return NO_TINT;
+        }
+    }
+
+    /**
+     * Tint index of the first tinted quad that uses the given sprite, or -1 if there is none.
+     * Only quads sharing the particle sprite count: the grass block tints its top and overlay but
+     * its particle sprite is dirt, which the game draws untinted.
+     */
+    private static int tintIndexOf(BlockState state, BakedModel model, TextureAtlasSprite sprite) {
+        ResourceLocation name = sprite.contents().name();
+        RandomSource random = RandomSource.create();
+        try {
+            for (Direction side : SIDES) {
+                random.setSeed(42L);
+                for (BakedQuad quad : model.getQuads(state, side, random)) {
+                    if (quad.isTinted() && name.equals(quad.getSprite().contents().name())) {
+                        return quad.getTintIndex();
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        return -1;
     }
 
     /**
@@ -272,4 +337,24 @@
         int b = Mth.clamp(Math.round(((abgr >> 16) & 0xFF) * shade), 0, 255);
         return 0xFF000000 | (b << 16) | (g << 8) | r;
     }
+
+    /**
+     * Multiplies every pixel of the image by an RGB tint in place. Alpha is kept, so sample still
+     * falls back on the same cut-out pixels as without the tint.
+     */
+    private static void applyTint(NativeImage image, int rgb) {
+        // The tint is RGB with red high, the pixels are ABGR with red low.
+        int tr = (rgb >> 16) & 0xFF;
+        int tg = (rgb >> 8) & 0xFF;
+        int tb = rgb & 0xFF;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int abgr = image.getPixelRGBA(x, y);
+                int r = (abgr & 0xFF) * tr / 255;
+                int g = ((abgr >> 8) & 0xFF) * tg / 255;
+                int b = ((abgr >> 16) & 0xFF) * tb / 255;
+                image.setPixelRGBA(x, y, (abgr & 0xFF000000) | (b << 16) | (g << 8) | r);
+            }
+        }
+    }
 }
